An adapter is built with a bare integer that decides what most of its methods do, but nothing in the code says what each number means. Someone reading `SwitchAdapter(23)` has to search every method to learn what it selects, and the app info lookups bury the answer under repeated error handling. Make the meaning of every distinct kind clear both to callers and within the class, and make the app info and foreground branches easy to scan. Existing callers that pass plain numbers, listed or not, must get exactly the results they get today.

The class takes an `Int` called `kind`, and most of its methods start with a `when` on that number. The number is the whole contract between a caller and the adapter, yet it appears only as a literal. `SwitchAdapter(23)` tells me nothing until I find the `23 ->` branch in `queryAppInfo`. The comments help a little, but they speak in numbers too: the one on `apply_2` talks about kinds 0, 1, 4 and 11, so I still have to match digits against branches.

There is a second obstacle in `queryAppInfo`. Five of its six branches wrap themselves in the same `try` and `catch (_: Throwable) { null }`, some on one line and some over several. What differs between them is a single call and its flags, and that is the part hardest to see. The label branch also carries a nested `if` with its own fallback chain. In `c`, the foreground check sits inside the `when` as a `try` nested in a branch, between two one-line constructions and a long fallback.

The cause is the same in each case: the switch does not read as a table from kind to result. I want each distinct number to have one name, declared in one place, and the app info and foreground branches to be short enough to read down the left edge. That is a matter of structure, so no result should move.

The obvious alternative is an enum for the kinds. I decide against it because the constructor accepts any integer and numbers without a branch are legitimate input. The tests build adapters with 3, 9 and 13, none of which has a branch of its own, and they expect the fallback to run. An enum would either reject those or need a catch-all entry that loses the number, and it would change the constructor's type for everybody. Splitting the adapter into one class per interface is cleaner in theory, but it would break every place that constructs a `SwitchAdapter` today.

Integer constants in the companion fit what is there. They are compile-time constants, so they work as `when` labels, in the delegating constructor call, and from Java as static fields of `SwitchAdapter`. A caller can move to a name whenever it suits, and a caller that keeps writing the digit passes the identical value. I make them public for that reason: private names would help the reader of this class but leave `SwitchAdapter(23)` as opaque as before.

Eighteen numbers have a branch of their own: 0, 1, 4, 6, 7, 8, 11, 12, 15, 17 through 24, and 26. I group them by the method that branches on them, because that is the question a reader has. The groups do not overlap, so each number needs only one name. The gaps, such as 2, 3, 5 and 9, deserve a sentence saying that they are valid and take the fallback, otherwise someone may take them for mistakes.

Some names are easy, since the branch says what it does: the cursor check, the unchanged input, the device name, the label, the foreground test, the clearing of a scope. Others only forward to a tersely named helper. Kinds 6, 7 and 8 call `c`, `b` and `d` on `FirebaseCommonRegistrar`, and the branch does not tell me what separates them. I name those after the helper they call instead of guessing a meaning, because a wrong descriptive name is worse than a plain one. The same goes for 12, 17, 18 and 26, and for the two lookups that take their flags from `F3.c_2`.

For the repeated error handling I want one small inline function that runs a lookup and yields null on any throwable. The detail that matters is where the flags are evaluated. Today `F3.c_2.x()` and `F3.c_2.c()` are called inside the `try`, so a failure there also becomes null. If I passed the flags to a helper as an argument they would be evaluated outside it, and such a failure would escape. Taking a lambda keeps the whole expression, flags included, under the catch.

Kind 19 is the exception and has to stay one. It reads the device name from `Settings.Global` with no `try` around it, so a throwable reaches the caller. It would be tempting to wrap it along with its neighbours for symmetry, but that would silently alter what a caller sees, so it stays bare and the comment keeps saying so.

Take kind 23 with an application whose `labelRes` is 0 and whose `nonLocalizedLabel` is "Plain". At present the branch takes the first arm of the `if` and returns "Plain". With the label logic in a function of its own the same test picks the same arm, and "Plain" comes back through the lookup wrapper. If `nonLocalizedLabel` is null, both forms ask the package manager for the label, and if that throws, both return null, since the whole function runs inside the wrapper. A nonzero `labelRes` still goes to `getString`.

Now take an unnamed number, 9, with a `MessagingClientEventExtension` passed to `apply_2`. Today it matches none of 11, 0, 4 or 1, falls to `else` and returns the bytes of the event. Afterwards the labels are names for those same four values, 9 still matches none of them, and the same bytes come back. Putting the labels in numeric order has no effect, because they are distinct constants and at most one can match. Kind 4 also keeps its cast to `Void?` before returning `T.h.b`, so a non-null input of another type still fails as it does now.

The foreground check moves out of `c` with its own `catch`, and it must keep answering false there, not null, because `c` returns a non-null `Any`. That is why it does not share the lookup wrapper. I leave the counter map in the fallback of `c` and the clearing of the scope in `e` where they are: the first is simply what every other kind gets, and the second is a flat run of calls that a named label already explains.

The comments need the same care as the code. Those on the secondary constructor, `apply_2`, `queryAppInfo`, `extract` and `then`, and the one inside the last branch of `e`, all cite digits. Leaving them would force a reader to translate names back into numbers, so they should use the names too. The declarations also need a warning that the values must not change or be reused, since callers pass the raw digits and a renumbering would quietly send them to another branch.

A test should pin the values themselves, for instance that the label constant equals 23 and the foreground constant equals 20, because a slip there is one way this work can go wrong without a compile error. Beyond that I would check that an unnamed kind still reaches the fallback in each switching method, that a package manager which throws gives null for kinds 21, 22, 24 and an unnamed one, and that a throwable from the device name lookup still gets out.

@@ -1,7 +1,8 @@
 /*
  * Gathers many callback interfaces into one class, where the integer kind chosen at construction
  * picks which branch each overridden method runs. Most methods switch on kind and send any
- * unlisted value to an else branch. A few methods ignore kind entirely. No state is shared between
+ * unlisted value to an else branch. The kinds that have a branch of their own are named by the
+ * KIND_ constants in the companion. A few methods ignore kind entirely. No state is shared between
  * calls beyond kind itself. A companion helper makes a raw binder call that reads an int from a
  * health data service.
  */
@@ -48,6 +49,9 @@
 /**
  * kind never changes after construction, so one instance always takes the same branch in every
  * method that switches on it.
+ *
+ * Pass one of the KIND_ constants to pick a specific branch. Any other number is accepted too and
+ * takes the else branch of every method.
  */
 class SwitchAdapter(val kind: Int) : h,
     o.a_2,
@@ -60,11 +64,46 @@
     I0_2, a0_2, io.sentry.util.b_2 {
 
     /**
-     * Always uses kind 4, which makes apply_2 ignore its input and return T.h.b.
-     */
-    constructor(g: T.g_2) : this(4)
+     * Always uses KIND_FIXED_RESULT, which makes apply_2 ignore its input and return T.h.b.
+     */
+    constructor(g: T.g_2) : this(KIND_FIXED_RESULT)
 
     companion object {
+        // Every kind with a branch of its own is named here, grouped by the method that branches
+        // on it. Callers may pass the bare numbers, so a value must never change or be reused.
+        // Numbers without a name are valid and take the else branch everywhere. Where a branch
+        // only forwards to a helper, the name ends in the name of that helper.
+
+        // Kinds of apply_2.
+        const val KIND_CURSOR_HAS_ROWS = 0
+        const val KIND_IDENTITY = 1
+        const val KIND_FIXED_RESULT = 4
+        const val KIND_CRASH_REPORT = 11
+
+        // Kinds of extract.
+        const val KIND_REGISTRAR_C = 6
+        const val KIND_REGISTRAR_B = 7
+        const val KIND_REGISTRAR_D = 8
+
+        // Kinds of then.
+        const val KIND_BROADCAST_D = 12
+
+        // Kinds of e.
+        const val KIND_CLEAR_SCOPE = 15
+        const val KIND_SCOPE_C = 26
+
+        // Kinds of c.
+        const val KIND_NEW_Q0 = 17
+        const val KIND_NEW_METRICS_B = 18
+        const val KIND_IS_FOREGROUND = 20
+
+        // Kinds of queryAppInfo. The ones ending in X and C take their flags from F3.c_2.
+        const val KIND_DEVICE_NAME = 19
+        const val KIND_PACKAGE_INFO_X = 21
+        const val KIND_PACKAGE_INFO = 22
+        const val KIND_APP_LABEL = 23
+        const val KIND_APPLICATION_INFO_C = 24
+
         // Asks the health data service binder for an int value (transaction code 1).
         @JvmStatic
         @Throws(RemoteException::class)
@@ -105,45 +144,61 @@
     }
 
     /**
-     * Kind 0 yields true only when the cursor has at least one row, kind 1 returns its input
-     * unchanged and kind 4 ignores its input. Any kind other than 0, 1, 4 or 11 expects a
-     * MessagingClientEventExtension and returns its bytes.
+     * KIND_CURSOR_HAS_ROWS yields true only when the cursor has at least one row, KIND_IDENTITY
+     * returns its input unchanged, KIND_FIXED_RESULT ignores its input and KIND_CRASH_REPORT
+     * expects a CrashlyticsReport. Any other kind expects a MessagingClientEventExtension and
+     * returns its bytes.
      */
     override fun apply_2(input: Any?): Any? = when (kind) {
-        11 -> DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
-        0 -> (input as Cursor).count > 0
-        4 -> {
+        KIND_CURSOR_HAS_ROWS -> (input as Cursor).count > 0
+        KIND_IDENTITY -> input
+        KIND_FIXED_RESULT -> {
             (input as Void?)
             T.h.b
         }
-        1 -> input
+        KIND_CRASH_REPORT -> DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
         else -> (input as MessagingClientEventExtension).toByteArray()
     }
 
     /**
-     * Except for kind 19, every branch catches Throwable and returns null on failure; unlisted
-     * kinds read this package's application info with meta-data.
-     */
-    fun queryAppInfo(context: Context): Any? = when(kind) {
-        19 -> Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
-        21 -> try {
+     * Runs one lookup and turns any throwable into null. The flags of a lookup belong inside the
+     * lambda, so that a failure to obtain them gives null as well.
+     */
+    private inline fun <V> lookupOrNull(lookup: () -> V): V? =
+        try { lookup() } catch (_: Throwable) { null }
+
+    private fun appLabel(context: Context): String {
+        val appInfo = context.applicationInfo
+        // A labelRes of 0 means there is no string resource, so the non-localized label is
+        // used, or the package manager's label when that is null.
+        return if (appInfo.labelRes == 0) {
+            appInfo.nonLocalizedLabel?.toString()
+                ?: context.packageManager.getApplicationLabel(appInfo).toString()
+        } else {
+            context.getString(appInfo.labelRes)
+        }
+    }
+
+    /**
+     * Except for KIND_DEVICE_NAME, every branch returns null on any throwable; unlisted kinds
+     * read this package's application info with meta-data.
+     */
+    fun queryAppInfo(context: Context): Any? = when (kind) {
+        KIND_DEVICE_NAME ->
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        KIND_PACKAGE_INFO_X -> lookupOrNull {
             context.packageManager.getPackageInfo(context.packageName, F3.c_2.x())
-        } catch (_: Throwable) { null }
-        22 ->  try { context.packageManager.getPackageInfo(context.packageName, 0) } catch (_: Throwable) { null }
-        23 -> try {
-            val appInfo = context.applicationInfo
-            // A labelRes of 0 means there is no string resource, so the non-localized label is
-            // used, or the package manager's label when that is null.
-            if (appInfo.labelRes == 0) {
-                appInfo.nonLocalizedLabel?.toString() ?: context.packageManager.getApplicationLabel(appInfo).toString()
-            } else {
-                context.getString(appInfo.labelRes)
-            }
-        } catch (_: Throwable) { null }
-        24 -> try {
+        }
+        KIND_PACKAGE_INFO -> lookupOrNull {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        KIND_APP_LABEL -> lookupOrNull { appLabel(context) }
+        KIND_APPLICATION_INFO_C -> lookupOrNull {
             context.packageManager.getApplicationInfo(context.packageName, F3.c_2.c())
-        } catch (_: Throwable) { null }
-        else -> try { context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA) } catch (_: Throwable) { null }
+        }
+        else -> lookupOrNull {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        }
     }
 
     /**
@@ -151,21 +206,24 @@
      */
     override fun f(): Any? = null
 
+    /**
+     * True only when the calling process is at foreground importance, and false on any throwable.
+     */
+    private fun isInForeground(): Boolean =
+        try {
+            val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+            // Fills in the importance of the calling process.
+            ActivityManager.getMyMemoryState(appProcessInfo)
+            appProcessInfo.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } catch (_: Throwable) {
+            false
+        }
+
     override fun c(): Any = when (kind) {
-        17 -> Q0_2()
-        18 -> io.sentry.metrics.b_2()
-        20 -> {
-            try {
-                val appProcessInfo = ActivityManager.RunningAppProcessInfo()
-                // Fills in the importance of the calling process; kind 20 yields true only at
-                // foreground importance, and false on any throwable.
-                ActivityManager.getMyMemoryState(appProcessInfo)
-                appProcessInfo.importance ==
-                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            } catch (_: Throwable) {
-                false
-            }
-        }
+        KIND_NEW_Q0 -> Q0_2()
+        KIND_NEW_METRICS_B -> io.sentry.metrics.b_2()
+        KIND_IS_FOREGROUND -> isInForeground()
         else -> {
             // Creates a zero counter in advance for every reason and category pair; for example, 3
             // reasons and 4 categories give 12 keys.
@@ -184,7 +242,7 @@
 
     override fun e(scope: H0_2) {
         when (kind) {
-            15 -> {
+            KIND_CLEAR_SCOPE -> {
                 // Clears all data held by the given object.
                 scope.b = null
                 scope.d = null
@@ -197,25 +255,25 @@
                 scope.b()
                 scope.p.clear()
             }
-            26 -> {
+            KIND_SCOPE_C -> {
                 scope.c(t_2.b)
             }
             else -> {
-                // Every kind other than 15 and 26 takes this branch.
+                // Every kind other than KIND_CLEAR_SCOPE and KIND_SCOPE_C takes this branch.
                 scope.e(io.sentry.android.core.e_2(scope, 10))
             }
         }
     }
 
     /**
-     * Kinds 6, 7 and 8 each call a different FirebaseCommonRegistrar helper, and every other kind
-     * uses a.
+     * Each KIND_REGISTRAR_ constant calls the FirebaseCommonRegistrar helper it is named after,
+     * and every other kind uses a.
      */
     override fun extract(context: Context): String? =
         when (kind) {
-            6 -> FirebaseCommonRegistrar.c(context)
-            7 -> FirebaseCommonRegistrar.b(context)
-            8 -> FirebaseCommonRegistrar.d(context)
+            KIND_REGISTRAR_C -> FirebaseCommonRegistrar.c(context)
+            KIND_REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+            KIND_REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
 
@@ -230,11 +288,11 @@
         ViewUtils.a(view)
 
     /**
-     * Only kind 12 uses FcmBroadcastProcessor.d; all other kinds use c.
+     * Only KIND_BROADCAST_D uses FcmBroadcastProcessor.d; all other kinds use c.
      */
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            12 -> FcmBroadcastProcessor.d(task)
+            KIND_BROADCAST_D -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
 }
